An online card payment record keeps both the listed price and the amount actually charged, which can differ when the card is paid in installments. Converting the record to a Payment always uses the listed price and drops the charged amount, and the record offers no way to read the installment figures. Callers should be able to convert using the charged amount, falling back to the listed price when no charged amount was recorded. They should also be able to read the per-installment amount and the gap between charged and listed price. Today's conversion must stay exactly as it is.

Today the record holds three amounts: Price, PaidPrice and Money. createPayment copies Price and Money into a fresh Payment and ignores PaidPrice entirely. The field comment says so outright: a value held only in PaidPrice never reaches the converted Payment. The doc comment on createPayment names PaidPrice first among the fields that are not copied.

That is a real gap for installment sales. The record also carries Installment. When a card payment is split, the amount charged to the card can differ from the listed price, and only PaidPrice holds it. A caller who wants a Payment that reflects what was actually taken from the card has no way to get one. Their only option is to build the Payment by hand and copy every field createPayment already copies.

The conversion itself is right, apart from which price it reads. So I want a single choice the caller can make: list price or charged price. I will give createPayment an overload that takes a boolean, usePaidPrice. The existing no-argument createPayment becomes a one-line delegation with false. Its output stays the same for every record, because passing false leads to the same setPrice(Price) call as before. Every other setter call in the body is unchanged: customer, account, SessionLID, order, payment id, time, Money, Deleted and the credit-card payment type.

I considered making the charged price the default. I rejected it because the rest of the program probably reads Payment.price expecting the listed price, and a silent change in default would move totals. I also considered an enum with two values to name the source. For a choice between two amounts a boolean is enough, and it matches the plain style of the class, which uses primitive flags for Deleted and Cancelled.

When usePaidPrice is true, the price comes from a new getter, getChargedPrice. It returns PaidPrice when that is set and otherwise Price. The fallback matters. Many records probably never had PaidPrice filled in, because nothing in the class requires it. Without the fallback, asking for the charged price would turn a perfectly good record into a Payment with a null price. With it, the flag only changes anything when there is something to change. If neither field is set, the result is null. That is the same null the default path would copy from Price, so the flag introduces no new null.

Money is deliberately left alone in both paths. Its meaning relative to the two prices is not something this class defines, and swapping it would be a second, unrequested change. The setMoney comment says Money is copied "together with Price". With the new path that becomes half true, so I will reword it to say Price or, when asked, the charged price.

The installment figures are the other half of the need. isInstallment answers whether Installment is greater than one, treating null as not split. getInstallmentAmount divides the charged price by Installment when the payment is split. Otherwise it returns the charged price as a single payment. It returns null when no price is set at all.

Treating zero and negative counts as a single payment avoids a division that would yield infinity or a negative share. The class checks no values on the way in, so such counts can exist. The division is plain double arithmetic with no rounding. I will say so in the doc comment, since a three-way split of most amounts does not come out even, and rounding to currency units belongs to whoever displays or books the figure.

getPriceDifference returns PaidPrice minus Price, and null unless both are set. Here I do not fall back. A difference computed against a substituted value would always be zero and would look like a real measurement when it is not. Returning null keeps "unknown" distinct from "no surcharge".

Take a record with Price 100.0, PaidPrice 104.5, Money 100.0 and Installment 3. Under the present lines, createPayment gives a Payment with price 100.0 and money 100.0, and the 104.5 is lost. Under the new lines, createPayment() still gives price 100.0 and money 100.0. createPayment(true) gives price 104.5 and money 100.0. getChargedPrice returns 104.5 and getPriceDifference returns 4.5. isInstallment is true, and getInstallmentAmount returns 104.5 divided by 3, about 34.833, unrounded.

Take a second record with Price 80.0 and PaidPrice and Installment left null. Both createPayment() and createPayment(true) give price 80.0. getChargedPrice returns 80.0, getPriceDifference returns null, isInstallment is false and getInstallmentAmount returns 80.0. Setting Installment to 0 on that record changes nothing: the amount stays 80.0 rather than becoming infinite.

Several comments become false and must be mended. The header says createPayment copies "the two amounts"; it will now explain that the price can be the charged price on request, and that the class offers derived installment figures. The Price/PaidPrice field comment will describe the opt-in path instead of saying PaidPrice never reaches Payment. The createPayment doc comment will no longer list PaidPrice as never copied; it will point to the overload. setPaidPrice gets a short note that it feeds the charged-price path and the derived figures. toString is untouched. Its summary still leaves out PaidPrice, and its order and labels stay exactly as they are, because adding parts there would change a text someone may parse.

Nothing else in the class changes. No field, getter or setter is renamed, and Cancelled still has no effect on conversion, so the isCancelled comment stays true. New methods only read fields at call time, like createPayment and toString do. Setter order therefore still does not matter.

A test should pin down several things. createPayment() and createPayment(false) produce the same price as before for records with and without PaidPrice. createPayment(true) takes PaidPrice when it is set and Price when it is not, and leaves money, deleted, the session from SessionLID and the payment type as in the default path. getInstallmentAmount should be checked for null, zero, one, negative and a real count, with the result compared within a tolerance rather than for exact equality. getPriceDifference should be null when either side is missing. A test should also confirm that later setter calls do not alter a Payment already returned by either overload.

@@ -1,10 +1,13 @@
 /*
  * Holds one online card payment as mutable fields with a getter and setter for each, and turns it
- * into a general Payment. createPayment copies some identifiers, the payment time, the two amounts
- * and the deleted flag into a new Payment, and tags it with the credit card payment type. toString
- * builds a one-line summary from a smaller set of fields. The class checks no values and sets no
- * defaults, so unset wrapper fields stay null and the two booleans start false. Setters may run in
- * any order, since createPayment and toString read the fields only when they are called.
+ * into a general Payment. createPayment copies some identifiers, the payment time, two amounts
+ * and the deleted flag into a new Payment, and tags it with the credit card payment type. By
+ * default the price copied is Price; callers may instead ask for the amount actually charged,
+ * which is PaidPrice when it is set. The class also derives installment figures from the charged
+ * amount and Installment. toString builds a one-line summary from a smaller set of fields. The
+ * class checks no values and sets no defaults, so unset wrapper fields stay null and the two
+ * booleans start false. Setters may run in any order, since createPayment, the derived amounts
+ * and toString read the fields only when they are called.
  */
 package model;
 
@@ -28,8 +31,9 @@
      */
     private String PaymentTime;
     /**
-     * Price and Money both go to Payment, but PaidPrice does not, so a value held only in
-     * PaidPrice never reaches the converted Payment.
+     * Price and Money both go to Payment by default. PaidPrice, the amount actually charged to
+     * the card, can differ from Price for installment payments; it reaches Payment only when the
+     * caller asks createPayment to use the charged amount, and then replaces Price if it is set.
      */
     private Double Price;
 
@@ -93,10 +97,21 @@
 
     /**
      * Builds a fresh Payment on each call, copying the current field values, so later setter calls
-     * on this object do not change a Payment already returned. Fields such as PaidPrice,
-     * Cancelled, TableID, SessionID, Currency and all card details are not copied.
+     * on this object do not change a Payment already returned. The price copied is Price; use
+     * createPayment(true) to copy the charged amount instead. Fields such as Cancelled, TableID,
+     * SessionID, Currency and all card details are not copied.
      */
     public Payment createPayment(){
+       return createPayment(false);
+    }
+
+    /**
+     * Builds a fresh Payment like createPayment(), except for the price. When usePaidPrice is
+     * false the price is Price, exactly as createPayment() does. When it is true the price is the
+     * charged amount from getChargedPrice: PaidPrice if set, otherwise Price, so a record without
+     * PaidPrice converts the same either way. Money is copied unchanged in both cases.
+     */
+    public Payment createPayment(boolean usePaidPrice){
        Payment payment = new Payment();
        payment.setCustomerId(CustomerID);
        payment.setAccountID(AccountID);
@@ -107,7 +122,7 @@
        payment.setOnlinePaymentID(OnlinePaymentID);
        payment.setPaymentTime(PaymentTime);
        payment.setMoney(Money);
-       payment.setPrice(Price);
+       payment.setPrice(usePaidPrice ? getChargedPrice() : Price);
        // Cancelled is not carried over, so a cancelled but not deleted record converts to a
        // Payment that shows no sign of the cancellation.
        payment.setDeleted(Deleted);
@@ -201,6 +216,31 @@
         return Installment;
     }
 
+    /**
+     * True when the payment is split into more than one installment. A null, zero, one or
+     * negative Installment counts as a single payment.
+     */
+    public boolean isInstallment() {
+        return Installment != null && Installment > 1;
+    }
+
+    /**
+     * Amount of each installment: the charged amount from getChargedPrice divided evenly by
+     * Installment. When the payment is not split, see isInstallment, the whole charged amount is
+     * returned. The result is plain double division with no rounding, and null when neither
+     * PaidPrice nor Price is set.
+     */
+    public Double getInstallmentAmount() {
+        Double charged = getChargedPrice();
+        if (charged == null) {
+            return null;
+        }
+        if (!isInstallment()) {
+            return charged;
+        }
+        return charged / Installment;
+    }
+
     public String getIpAddress() {
         return IpAddress;
     }
@@ -229,6 +269,25 @@
         return PaidPrice;
     }
 
+    /**
+     * Amount actually charged to the card: PaidPrice when it is set, otherwise Price. Returns null
+     * only when neither is set.
+     */
+    public Double getChargedPrice() {
+        return PaidPrice != null ? PaidPrice : Price;
+    }
+
+    /**
+     * PaidPrice minus Price, such as interest added for installments. Returns null unless both are
+     * set, so an unknown difference is not reported as zero.
+     */
+    public Double getPriceDifference() {
+        if (PaidPrice == null || Price == null) {
+            return null;
+        }
+        return PaidPrice - Price;
+    }
+
     public String getPaymentChannel() {
         return PaymentChannel;
     }
@@ -404,7 +463,8 @@
     }
 
     /**
-     * Money is one of the two amounts createPayment copies, together with Price.
+     * Money is one of the two amounts createPayment copies, together with Price or, when asked
+     * for, the charged amount. Money itself is copied unchanged either way.
      */
     public void setMoney(Double money) {
         Money = money;
@@ -422,6 +482,10 @@
         OrderName = orderName;
     }
 
+    /**
+     * Affects conversion only through createPayment(true), where a set PaidPrice replaces Price,
+     * and feeds getChargedPrice, getPriceDifference and getInstallmentAmount.
+     */
     public void setPaidPrice(Double paidPrice) {
         PaidPrice = paidPrice;
     }
